The two cancel buttons (modes 2 and 3) are copied out twice, line for line, although they differ only in the click-handler tag and the label. The overlap-centre placement computes its horizontal and vertical fractions with two hand-written branch ladders. The comments call these "the same rule", yet the ladders are nested differently. Each shared rule should exist once, so a fix to one button or one axis cannot miss its twin. Every mode must keep drawing exactly what it draws today and store exactly the same offset.

Today `e` switches on `mode`, and each case is self-contained. Cases 2 and 3 read the composer and the changed flags and ask `O` whether to draw. They fetch the remembered click handler through `L`, build an `a0.o_2` over `onDismiss` when the empty marker comes back, store it with `g0`, and call `s4_2.j` with the same flags 805306374 and 510. The only differences are the tag passed to `a0.o_2` (7 in case 2, 8 in case 3) and the label (`renameCancelLabel` or `deleteCancelLabel`). Case 3 also writes its `O` argument as `changed & 1` instead of `1 & changed`, which is the same value. A comment inside case 3 already says the two modes differ only in tag and label. That is exactly the situation where one copy gets changed and the other is forgotten.

The default mode has the same problem on a larger scale. It computes `fS` from the fields `a` and `c` with `next.c()` as divisor, and `fS2` from `b_3` and `d` with `next.b()` as divisor. The comment above `fS2` says it follows the same rule, but the code is shaped differently. `fS` is declared unassigned and set on every branch, with an `else if` on the divisor. `fS2` starts at 1.0f, and the "next lies before acc" case works by simply not assigning it. Working out that these are equivalent means tracing both ladders by hand. The six-line explanatory comment lives on the horizontal ladder only.

I want one cancel-button case that serves both modes. Case 2 becomes a fall-through label together with case 3. The tag becomes `this.mode == 2 ? 7 : 8`, the label argument becomes `this.mode == 2 ? ScanScreenKt.renameCancelLabel : ScanScreenKt.deleteCancelLabel`, and the old case 3 body goes away. The "differ only in tag and label" comment moves onto the merged case, right where the ternaries make it visibly true. A ternary between the two static label fields takes their common type, so `s4_2.j` receives what it received before. The composer calls happen in the same order: `O`, then `L`, possibly `g0`, then `s4_2.j` or `R`.

For the placement I want a private static helper that takes `acc`, `next` and a flag saying which axis to use. It computes the fraction once. `e` then calls it twice, horizontal first and vertical second, and passes the two results to `t1.y_2.h` as today. The helper picks the start and end of each rectangle on that axis from the flag, so the branch structure exists once. It returns 0 when next's start is at or past acc's end, and 1 when next's end is at or before acc's start. Only after those two early returns does it read the divisor, `next.c()` or `next.b()`. It returns 0 for a zero divisor, and otherwise returns the integer midpoint of the shared span, minus next's start, divided by the divisor.

Another option the code suggests is passing the four ints and the divisor into the helper directly. That would force both `next.c()` and `next.b()` to be called up front, even when the spans do not overlap. Today each is called only inside the overlap branch of its own axis. These are probably plain size getters, but passing the rectangles and reading the divisor lazily keeps the call pattern exactly as it is, at no cost. Horizontal is still computed before vertical, so the order of the `c()` and `b()` calls does not change either.

I check the equivalence branch by branch. Horizontally, the old code yields 0 when `next.a < acc.c` fails, which matches the helper's first return (`nextStart >= accEnd`). Inside, it yields 1 when `next.c <= acc.a`, which matches the second return. It computes the fraction when `next.c() != 0` and yields 0 otherwise, which matches the divisor check. Vertically, the old code yields 0 when `next.b_3 < acc.d` fails. It keeps the initial 1.0f when `next.d > acc.b_3` fails, which is the same as returning 1 when `nextEnd <= accStart`. Inside, it computes or yields 0 on `next.b()`. The arithmetic expression is the same one with the axis variables substituted: `Math.max` of the starts, added to `Math.min` of the ends, halved with int division, minus next's start, cast to float, divided by the divisor.

A worked example, taken from the existing comment. With acc a=0, c=100 and next a=50, c=150, and `next.c()` returning 100, the old ladder reaches the overlap branch. It takes max 50 and min 100, gets (100+50)/2 = 75, then 75-50 = 25, and 25/100 = 0.25. The helper with the horizontal flag takes the same path and returns 0.25.

A vertical edge case. With acc b_3=0, d=40 and next b_3=40, d=80, the old code finds `40 < 40` false and sets `fS2` to 0.0f. The helper sees `nextStart >= accEnd` (40 >= 40) and returns 0.0f. If instead next has b_3=-30, d=0, the old code passes the first test but finds `0 > 0` false and keeps 1.0f. The helper passes the first check, hits `nextEnd <= accStart` (0 <= 0) and returns 1.0f. Neither case reads `next.b()`, before or after.

The integer-division detail stays in the merged comment on the helper. A span from 50 to 101 still halves to 75, because the sum is an int before the cast. I am not changing that rounding. It is existing behaviour, and the stored `t1.m0_2` offset must come out bit for bit the same.

I leave `float baseValue = a3_2.a;` where it is. It is not used in this method, but it reads a static of `a3_2`, and the import rests on it. Dropping it is not part of this work. The comment on `onDismiss` and the class header stay accurate: the header still says modes 2 and 3 draw an `s4_2.j` button labelled with one of the two labels and an `a0.o_2` click handler, and that the other mode writes the overlap centre into the state.

I deliberately do not fold modes 0 and 1 together. They differ in more than a tag. Mode 0 builds keyboard options from 123 and passes the placeholder. Mode 1 checks `composer.f(this.onDismiss)` and rebuilds the handler when the state changed. Their three flag words all differ. A merged version would need a ternary on most arguments, plus conditional calls into the composer whose order matters. That would be harder to read than the two explicit cases, so they stay as they are.

Nothing outside the class should notice. `mode` and `onDismiss` keep their names and meaning. The constructor is untouched. `e` still returns `k7.l_2.a` from every path and still casts `first` and `second` to the same types per mode. The new helper is private and static.

A test should pin down the default mode on both axes. It should cover the 0.25 example, both "no overlap" outcomes (0 when next starts at or past acc's far edge, 1 when next ends at or before acc's near edge), the zero-divisor case, and an odd-width span that shows the integer halving. It should also check that the same rectangles transposed onto the vertical fields give the same fraction. For the buttons, a test with mode 3 should see the tag 8 handler and `deleteCancelLabel`, and mode 2 should see tag 7 and `renameCancelLabel`.

@@ -71,32 +71,19 @@
                 }
                 return k7.l_2.a;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 y0.p_2 composer = (y0.p_2) first;
                 int changed = (Integer) second;
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     Object onClick = composer.L();
                     if (onClick == empty) {
-                        onClick = new a0.o_2(this.onDismiss, 7);
+                        // Modes 2 and 3 differ only in the a0.o_2 tag (7 or 8) and the label.
+                        onClick = new a0.o_2(this.onDismiss, this.mode == 2 ? 7 : 8);
                         composer.g0(onClick);
                     }
-                    s4_2.j((y7.a_2) onClick, null, false, null, null, null, ScanScreenKt.renameCancelLabel, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return k7.l_2.a;
-            }
-            case 3: {
-                y0.p_2 composer = (y0.p_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.L();
-                    if (onClick == empty) {
-                        // Modes 2 and 3 differ only in the a0.o_2 tag (7 or 8) and the label.
-                        onClick = new a0.o_2(this.onDismiss, 8);
-                        composer.g0(onClick);
-                    }
-                    s4_2.j((y7.a_2) onClick, null, false, null, null, null, ScanScreenKt.deleteCancelLabel, composer, 805306374, 510);
+                    s4_2.j((y7.a_2) onClick, null, false, null, null, null,
+                            this.mode == 2 ? ScanScreenKt.renameCancelLabel : ScanScreenKt.deleteCancelLabel, composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
@@ -106,42 +93,9 @@
                 j3.k_2 acc = (j3.k_2) first;
                 j3.k_2 next = (j3.k_2) second;
                 float baseValue = a3_2.a;
-                // horizontal position of the overlap centre, relative to next
-                float fS;
-                // fS is 0 when next starts at or past acc.c, and 1 when next ends at or before
-                // acc.a. Otherwise it is the midpoint of the shared span minus next.a, divided by
-                // next.c(), and a zero next.c() gives 0. Example: acc a=0, c=100 and next a=50,
-                // c=150 with next.c() returning 100 give (100+50)/2 = 75, then 75-50 = 25, and
-                // 25/100 = 0.25. The halving is integer division, so a span from 50 to 101 also
-                // gives 75.
-                if (next.a < acc.c) {
-                    if (next.c <= acc.a) {
-                        fS = 1.0f;
-                    } else if (next.c() != 0) {
-                        int max = Math.max(acc.a, next.a);
-                        fS = (float) ((Math.min(acc.c, next.c) + max) / 2 - next.a) / next.c();
-                    } else {
-                        fS = 0.0f;
-                    }
-                } else {
-                    fS = 0.0f;
-                }
-                // vertical position of the overlap centre, relative to next
-                float fS2 = 1.0f;
-                // Same rule on b_3 and d, with next.b() as divisor. If next ends at or above
-                // acc.b_3, the initial 1 is kept; if it starts at or past acc.d, the result is 0.
-                if (next.b_3 < acc.d) {
-                    if (next.d > acc.b_3) {
-                        if (next.b() != 0) {
-                            int max = Math.max(acc.b_3, next.b_3);
-                            fS2 = (float) ((Math.min(acc.d, next.d) + max) / 2 - next.b_3) / next.b();
-                        } else {
-                            fS2 = 0.0f;
-                        }
-                    }
-                } else {
-                    fS2 = 0.0f;
-                }
+                // horizontal and vertical position of the overlap centre, relative to next
+                float fS = overlapCentre(acc, next, true);
+                float fS2 = overlapCentre(acc, next, false);
                 // The two fractions go to t1.y_2.h, and its long result is wrapped in t1.m0_2 and
                 // written to the state.
                 long offset = t1.y_2.h(fS, fS2);
@@ -150,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Where the centre of the overlap of acc and next lies along one axis, as a fraction of next's
+     * extent on that axis. The horizontal axis runs from a to c with next.c() as divisor, the
+     * vertical one from b_3 to d with next.b() as divisor. The result is 0 when next starts at or
+     * past acc's far edge, and 1 when next ends at or before acc's near edge. Otherwise it is the
+     * midpoint of the shared span minus next's start, divided by the divisor, and a zero divisor
+     * gives 0. Example: acc a=0, c=100 and next a=50, c=150 with next.c() returning 100 give
+     * (100+50)/2 = 75, then 75-50 = 25, and 25/100 = 0.25. The halving is integer division, so a
+     * span from 50 to 101 also gives 75. The divisor is only read once the spans overlap.
+     */
+    private static float overlapCentre(j3.k_2 acc, j3.k_2 next, boolean horizontal) {
+        int accStart = horizontal ? acc.a : acc.b_3;
+        int accEnd = horizontal ? acc.c : acc.d;
+        int nextStart = horizontal ? next.a : next.b_3;
+        int nextEnd = horizontal ? next.c : next.d;
+        if (nextStart >= accEnd) {
+            return 0.0f;
+        }
+        if (nextEnd <= accStart) {
+            return 1.0f;
+        }
+        int size = horizontal ? next.c() : next.b();
+        if (size == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(accStart, nextStart);
+        return (float) ((Math.min(accEnd, nextEnd) + max) / 2 - nextStart) / size;
+    }
 }
